p7Verify finds the signer's certificates by position and assumes everything inside them is a plain certificate. A signed message that carries a CRL list but no certificates makes it read the CRLs as certificates, and it fails with an exception instead of returning -1. A certificates set that holds an extended-certificate entry also throws, even when the signer's ordinary certificate comes later in the set. Verification should locate the certificates field by its tag. It should ignore entries that are not plain certificates and keep its current 0 / -1 results.

p7Verify reads the SignedData sequence inside the outer content. The fixed fields are version at index 0, digestAlgorithms at index 1 and contentInfo at index 2, and signerInfos is taken as the last element. For the certificates the method simply looks at index 3. If that element is any ASN1TaggedObject, the method treats it as the implicitly tagged certificates field and iterates over it. If it is not tagged, the method returns -1, because then index 3 is already the signerInfos SET.

That check is looser than the structure it reads. Between contentInfo and signerInfos the SignedData syntax has two optional fields, not one: certificates as [0] IMPLICIT and crls as [1] IMPLICIT. The comment above the SignedData parse only lists certificates, and the code follows the comment. When a message has crls but no certificates, index 3 holds the [1] field. It passes the instanceof test and is read as a sequence of certificates. Each CertificateList is then handed to Certificate.getInstance. A CRL is not a certificate, so this very likely ends in an IllegalArgumentException or a similar parse failure escaping the method. The javadoc promises -1 when the message carries no certificate for the signer, and a message with only CRLs is exactly that case.

The entries inside the certificates field have a second gap. In the PKCS#7 layout this field is a SET OF ExtendedCertificateOrCertificate. That is a CHOICE between a plain certificate and an extendedCertificate carried under [0] IMPLICIT. The loop calls Certificate.getInstance on every entry without looking at what it is. A tagged entry cannot be turned into a certificate sequence that way, so the method throws on the first such entry. It never reaches a later plain certificate that does belong to the signer.

Here is a concrete example. Take a SignedData of five elements: version, digestAlgorithms, contentInfo, [1] crls and signerInfos. Today index 3 is the [1] object, the loop runs over the CRLs, and the method throws. With the new lines, the search looks only at index 3 (the range is 3 up to size - 1, which is 4). It sees a context tag of 1 rather than 0 and finds no certificates field, so p7Verify returns -1. A second example is a [0] certificates set holding an extended certificate first and the signer's certificate second. Today that throws on the first entry. With the new lines the tagged entry is skipped, the second entry matches on issuer and serial, and the result depends only on the signature: 0 if it verifies, -1 if not.

The lookup moves into a small private helper. It scans the elements after contentInfo and before signerInfos and returns the first one that is an ASN1TaggedObject with context tag 0, or null if there is none. I use hasContextTag(0) because it checks both the class and the number of the tag. A bare getTagNo() == 0 would also accept an application or private tag with number 0, which does not belong here. The method already uses getExplicitBaseObject, so the library is new enough to offer hasContextTag. No new import is needed, since ASN1TaggedObject and ASN1Sequence are already imported.

The code suggests another approach: keep the index-3 read and add a tag check on it. That fixes the crls-only case. It still ties the certificates field to a fixed position, though, and a helper that scans the optional range is barely longer. It also says plainly which indices may hold optional fields. The scan stops before the last element, which stays reserved for signerInfos, just as the signerInfos lookup already assumes.

For the entries, I skip anything whose primitive form is an ASN1TaggedObject and keep going. I do not try to parse extended certificates. An extendedCertificate wraps a certificate, but matching through it would need parsing this code has never done. Skipping keeps the meaning that the first plain certificate matching the signer's issuer and serial decides the result. I call toASN1Primitive() before the instanceof test so the check does not depend on whether the set hands back primitives or wrapper objects.

Several edge cases keep their old behaviour. With a SignedData of exactly four elements (no optional fields at all), the new range from 3 to size - 1 is empty, the helper returns null, and the method returns -1. That matches the old result when index 3 was the signerInfos SET. When both [0] certificates and [1] crls are present, the [0] field sits at index 3 and is found on the first iteration, just as today. Messages from PKCS7Util.signP7SM2 carry the signer's certificate in [0], so the existing test assertions that expect 0 should still pass. The tampered-message assertion that expects a non-zero result also goes through this path, since a message that parses always reaches the certificates lookup.

Everything that throws today for a truly malformed message still throws. That covers the outer OID check, the explicit [0] around SignedData, the contentInfo octet string read and the signerInfos SET read. I keep the split the method documents: throw for a structure that cannot be parsed, return -1 for one that parses but cannot be verified. A message with CRLs but no certificates now lands on the -1 side, which is what the javadoc already describes.

Some comments have to change with the code. The header comment says p7Verify walks the DER by element position, which becomes only half true. The SignedData layout comment needs the crls field. The comment about the absent-certificates case talks about element 3 being the signerInfos SET, and after the change that is no longer how the decision is made. The comment before the loop still holds, since the field is still read as an implicitly tagged sequence, but it now gets a note on skipping tagged entries.

p7Encrypt is left alone. This is only about how p7Verify finds the signer's certificate. The envelope layout that P7EnvelopeUtil reads does not change, and P7SDF and P7Soft inherit p7Verify unchanged in signature.

A test should build, with Bouncy Castle's CMS or ASN.1 classes, a SignedData that has a [1] crls field and no certificates. It should assert that p7Verify returns -1 rather than throwing. A second case should put an extended-certificate [0] entry before the real signer certificate and assert 0. A third should carry both certificates and crls and assert 0, which pins that the [0] lookup does not get confused by the neighbouring field. The existing assertions on signP7SM2 output should stay as they are.

The return values, the exception message for a bad outer OID, the default user ID passed to verifySign and the issuer-and-serial matching rule all stay as they are. Only how the certificates field and its entries are found changes.

@@ -2,8 +2,9 @@
  * Holds the public-key-only halves of the P7 operations: p7Encrypt seals data for a certificate's
  * owner, and p7Verify checks a signed message using a certificate found inside it. p7Encrypt
  * produces the Enveloped layout that P7EnvelopeUtil parses. p7Verify walks the DER from
- * PKCS7Util.signP7SM2 by element position. Neither method keeps state; the only shared object is
- * the SecureRandomSingleton generator.
+ * PKCS7Util.signP7SM2 by element position for the fixed fields and finds the optional
+ * certificates field by its tag. Neither method keeps state; the only shared object is the
+ * SecureRandomSingleton generator.
  */
 package tech.mirovel.pkcs.kms;
 
@@ -105,7 +106,8 @@
         if (!SM2_SIGNED_OID.equals(type.getId())) {
             throw new IllegalArgumentException("Bad oid: " + type.getId());
         }
-        // SignedData: version, digestAlgorithms, contentInfo, [0] certificates, signerInfos
+        // SignedData: version, digestAlgorithms, contentInfo, [0] certificates (optional),
+        // [1] crls (optional), signerInfos
         ASN1Sequence signedData = ASN1Sequence.getInstance(
                 ASN1TaggedObject.getInstance(p7Seq.getObjectAt(1)).getExplicitBaseObject());
         // Element 2 must hold the signed content as an OCTET STRING; a message without embedded
@@ -118,15 +120,21 @@
         SignerInfo signerInfo = SignerInfo.getInstance(signerInfos.getObjectAt(0));
         IssuerAndSerialNumber signer = signerInfo.getIssuerAndSerialNumber();
 
-        // When certificates are absent, element 3 is already the signerInfos SET rather than a
-        // tagged object, so the method reports -1.
-        ASN1Encodable certificates = signedData.getObjectAt(3);
-        if (!(certificates instanceof ASN1TaggedObject)) {
+        // certificates [0] and crls [1] are both optional and sit between contentInfo and
+        // signerInfos, so the certificates field is looked up by its tag rather than by position.
+        // Without it the message carries no signer certificate and the method reports -1.
+        ASN1TaggedObject certificates = findCertificates(signedData);
+        if (certificates == null) {
             return -1;
         }
         // The implicitly tagged certificates field is read as a sequence, and the first
         // certificate whose issuer name and serial both equal the signer's decides the result.
-        for (ASN1Encodable c : ASN1Sequence.getInstance((ASN1TaggedObject) certificates, false)) {
+        for (ASN1Encodable c : ASN1Sequence.getInstance(certificates, false)) {
+            // ExtendedCertificateOrCertificate: an extendedCertificate is carried as [0] and is
+            // not a plain certificate, so it is skipped and the search goes on.
+            if (c.toASN1Primitive() instanceof ASN1TaggedObject) {
+                continue;
+            }
             Certificate cert = Certificate.getInstance(c);
             if (cert.getIssuer().equals(signer.getName())
                     && cert.getSerialNumber().equals(signer.getCertificateSerialNumber())) {
@@ -141,4 +149,22 @@
         // No embedded certificate matched the signer's issuer and serial.
         return -1;
     }
+
+    /**
+     * 在 contentInfo 与 signerInfos 之间查找 [0] certificates 字段
+     *
+     * @param signedData SignedData 序列
+     * @return certificates 字段；消息中没有时返回 null
+     */
+    private static ASN1TaggedObject findCertificates(ASN1Sequence signedData) {
+        // Only the elements after contentInfo (index 2) and before the signerInfos SET (the last
+        // element) can hold the optional fields; a [1] crls field is passed over.
+        for (int i = 3; i < signedData.size() - 1; i++) {
+            ASN1Encodable field = signedData.getObjectAt(i);
+            if (field instanceof ASN1TaggedObject && ((ASN1TaggedObject) field).hasContextTag(0)) {
+                return (ASN1TaggedObject) field;
+            }
+        }
+        return null;
+    }
 }
